When a generated source file cannot be written, the generator says too little, or nothing. A class file cut short by a full disk passes without any error, and the broken source only surfaces later, when somebody compiles it. Where an error is raised, it gives the path but not the reason, and the underlying exception is lost. Any failed write of an enum or class should raise a RuntimeException as now, with the file, the reason and the original cause. No file should stay open after a failure, and a class whose generation fails should leave its existing file untouched. Message wording may change.

The two writers in this class fail in different ways. The enum writer goes through a BufferedWriter on a FileWriter, so an I/O problem does arrive as an IOException. The catch block then throws it away and raises a RuntimeException that holds only "An error occured while writing to" and the path. Whoever reads that cannot tell a missing directory from a permission problem or a full disk, and there is no cause in the stack trace to look at.

The class writer is worse. createClass wraps a FileOutputStream in a PrintStream and hands that to an IndentStream. A PrintStream never throws an IOException from its print methods or from close; it only sets an internal flag that must be asked for with checkError, and nothing here asks. So the FileOutputStream constructor is the one step that surely reports a file problem, which fits the present text "Unable to create". Everything after the open can fail silently.

Take a type whose canonical name is PExp and a package directory /out/node on a disk that fills up halfway. Today the open succeeds, the later writes are dropped, out.close() returns normally and createClass returns as if all went well, leaving a truncated PExp.java. With the change the same situation ends in a RuntimeException reading something like "Unable to write /out/node/PExp.java: java.io.IOException: No space left on device". If /out/node does not exist, today's text is "Unable to create /out/node/PExp.java"; afterwards it also carries the FileNotFoundException with the system's explanation. The path then appears twice, which I accept in exchange for never losing the reason.

The smallest fix for the silent case would be to keep a reference to the PrintStream and call checkError after closing. That detects the failure but cannot say what it was, because the PrintStream has already discarded the exception, and the reason is half of what is wanted. Instead I let generateType print into a ByteArrayOutputStream, which has no disk to run out of, and then copy the finished bytes to a plain FileOutputStream, whose write and close throw real IOExceptions. The PrintStream is still built with the default character encoding, so the bytes for a successful class are the same as before. One generated class is probably small enough that holding it in memory does not matter.

This order has a visible side effect. The target file is opened only once the text is complete, so if generateType throws, an existing PExp.java keeps its old content, where today it has already been emptied. I consider that an improvement, since a failed run no longer destroys the previous output for that class. A failure during the copy itself can still leave a partial file, but now it is reported.

Both writers also leave their stream open when something throws between opening and closing. I put the close in a finally block in each. For the enum that means the close still runs on the normal path inside the outer try, so an error while flushing the last characters is caught and reported as well. If both the body and the close fail, the exception from the close wins; for a full disk the two probably say the same thing. I use nested try and finally because I do not know which Java level the build targets, and this form works on all of them.

The two catch blocks should not drift apart again, so both use one private helper that builds the exception from the file and the IOException and passes the latter on as cause. It appends the exception itself and not just its message, because a message can be null. The type stays RuntimeException, so Main and GenUtils, which call these methods, compile and behave as before when writing succeeds. Code that compares the old texts would notice, though I consider that unlikely.

A test should point the package directory at a path that does not exist, call each public method, and check that the exception names the file and has an IOException as its cause. A second should make generateType throw for a type whose file already exists and check that the content survives. The full-disk case is hard to provoke portably; on Linux, a target linked to /dev/full would do it.

@@ -8,6 +8,7 @@
 import dk.brics.util.io.IndentStream;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -18,7 +19,8 @@
 
 /**
  * Writes the production, alternative and interface classes and the kind enums of the node
- * package.
+ * package. A file that cannot be written in full is reported as a {@link RuntimeException} that
+ * names the file and the reason and has the underlying {@link IOException} as its cause.
  */
 public class GenProds {
 
@@ -33,15 +35,19 @@
             File file = new File(system.getNodePackageDir(), base.getEnumClassName() + ".java");
             try {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                macros.apply(writer, "EnumHeader", new String[] { system.getNodePackageName(), base.getEnumClassName() });
-                for (Iterator<? extends Type> i = subTypes.iterator(); i.hasNext();) {
-                    String name = i.next().getEnumName();
-                    macros.apply(writer, i.hasNext() ? "EnumConstant" : "EnumLastConstant", new String[] { name });
+                try {
+                    macros.apply(writer, "EnumHeader",
+                            new String[] { system.getNodePackageName(), base.getEnumClassName() });
+                    for (Iterator<? extends Type> i = subTypes.iterator(); i.hasNext();) {
+                        String name = i.next().getEnumName();
+                        macros.apply(writer, i.hasNext() ? "EnumConstant" : "EnumLastConstant", new String[] { name });
+                    }
+                    macros.apply(writer, "EnumFooter");
+                } finally {
+                    writer.close();
                 }
-                macros.apply(writer, "EnumFooter");
-                writer.close();
             } catch (IOException e) {
-                throw new RuntimeException("An error occured while writing to " + file.getAbsolutePath());
+                throw writeFailure(file, e);
             }
         }
         for (Type subType : subTypes)
@@ -66,11 +72,27 @@
     private static void createClass(GrammarSystem system, AstType type) {
         File file = new File(system.getNodePackageDir(), type.getCanonicalName() + ".java");
         try {
-            IndentStream out = new IndentStream(new PrintStream(new FileOutputStream(file)));
+            // A PrintStream swallows write errors, so the class is built in memory and only the
+            // finished bytes go to the file, through a stream that throws on failure.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IndentStream out = new IndentStream(new PrintStream(buffer));
             type.generateType(system, out);
             out.close();
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                buffer.writeTo(stream);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
-            throw new RuntimeException("Unable to create " + file.getAbsolutePath());
+            throw writeFailure(file, e);
         }
     }
+
+    /**
+     * Builds the exception for a file that could not be written, with the reason in its message.
+     */
+    private static RuntimeException writeFailure(File file, IOException cause) {
+        return new RuntimeException("Unable to write " + file.getAbsolutePath() + ": " + cause, cause);
+    }
 }
